The progress background can end up with an undefined alpha. If the progress state holds NaN, if the total is NaN, or if both are infinite, the division yields NaN. The clamp probably passes NaN straight through, so both the track color and the bottom line get a NaN alpha. What happens then depends on the color code, and it could be garbage or a crash. I want these inputs to settle on sensible values. A NaN total should be treated like a missing total and draw full. A NaN or undefined progress should draw as no progress. Valid inputs must keep drawing exactly as today.

When the drawer is not indeterminate, it reads the float from `progressState`. If `total` is zero or negative it uses 1. Otherwise it uses `Ranges.coerceIn(progress / this.total, 0f, 1f)`. The result `raw` feeds two alphas. One is `raw * 0.88f` for the full-area track rectangle. The other is `raw` itself for the bottom line. Nothing in this path looks at NaN.

There are three ways NaN gets in. The first is a NaN progress value: 120 or any other total gives NaN / 120 = NaN. The second is a NaN total. The test `this.total <= 0f` is false for NaN, so the division runs and 30 / NaN is NaN. The third is an infinite progress over an infinite total, which is also NaN. A clamp written as ordinary comparisons, like `coerceIn`, probably returns NaN unchanged, since every comparison with NaN is false. `filledFraction` and `raw` then both carry NaN into `ColorFunctions.withAlpha`. The file already treats a bad total as a case to handle, as the `<= 0f` branch shows. These NaN cases are the gap left in that same logic.

I will move the fraction calculation into a small private static helper that takes the progress value and the total. `invoke` keeps the indeterminate branch and calls the helper otherwise. The helper returns 1 when the total is NaN or not positive. It returns 0 when the progress is NaN or when the quotient comes out NaN. It clamps the quotient in every other case. The check on the quotient catches the infinite-over-infinite case without listing every combination of infinities by hand.

Other mappings are possible, so I need to justify these. A NaN total means the same thing as a total of zero: there is no usable denominator. The existing rule for that case draws full, so a NaN total should draw full too. A NaN progress is different. It is not a known amount of progress, and drawing the full track and line for it would falsely signal completion. Zero is the honest value there. Infinity by itself is not a problem. Positive infinity over 120 is already clamped to 1 and negative infinity to 0. A finite value over an infinite total gives 0 or -0, and either is a valid alpha. So the guard targets only NaN.

I considered wrapping the clamp in `Math.max`/`Math.min`. It does not help, because in Java `Math.max(0f, NaN)` returns NaN. I also considered rejecting any non-finite quotient. That would wrongly discard a large progress divided by a tiny positive total, which overflows to infinity and should simply clamp to 1. Testing for NaN and then clamping gives exactly the wanted outcome.

Here are some worked examples. With progress 30 and total 120, both now and after the change the helper gives 0.25, the track alpha is 0.22 and the line alpha is 0.25. With progress 150 and total 120 the result is 1 in both versions. With progress NaN and total 120, the present lines give NaN for both alphas. The new lines give 0, so neither layer is visible. With progress 30 and a NaN total, the present lines give NaN. The new lines give 1, so the track alpha is 0.88 and the line alpha is 1, the same as a total of 0. With an infinite progress over an infinite total, NaN becomes 0.

The class comment currently describes progress as the state value over total, clamped. It must now state the NaN rules and that both alphas stay within 0 through 1. The example comment about 30 of 120 moves with the calculation into the helper. The comment on the track alpha stays accurate, because `raw` is still the fraction and its cap is still 0.88. The stroke width, the line position and the rectangle call are untouched. Public fields and the constructor keep their signatures.

A test should pin down several cases. It should check the unchanged results for 30/120, 150/120, a negative progress, a total of 0 and a negative total. It should check that a NaN progress gives alpha 0 on both layers and that a NaN total gives 0.88 and 1. It should check that infinite over infinite gives 0 and that negative infinity over a finite total gives 0. Finally it should confirm that the indeterminate flag still wins over a NaN state.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress background in two layers. First comes a full-area rectangle in the track color,
  * with alpha equal to progress times 0.88. Then comes a line along the bottom edge in the stroke
- * color, with alpha equal to progress. Progress is 1 when indeterminate or when total is zero or
- * negative; otherwise it is the state value divided by total, clamped to 0 through 1.
+ * color, with alpha equal to progress. Progress is 1 when indeterminate or when total is zero,
+ * negative or NaN. A NaN state value counts as no progress (0), as does the undefined quotient of
+ * an infinite value over an infinite total. Otherwise progress is the state value divided by
+ * total, clamped to 0 through 1, so both alphas always stay within 0 through 1.
  */
 package app.ui;
 
@@ -38,12 +40,7 @@
         if (this.indeterminate) {
             raw = 1.0f;
         } else {
-            float progress = this.progressState.getFloatValue();
-            // Example: 30 of a total of 120 gives 0.25, and 150 of 120 clamps to 1. A total of 0
-            // skips the division and gives 1.
-            raw = this.total <= 0f
-                    ? 1.0f
-                    : Ranges.coerceIn(progress / this.total, 0f, 1f);
+            raw = fractionOf(this.progressState.getFloatValue(), this.total);
         }
         // With raw at 0.25 the track alpha is 0.22; full progress caps it at 0.88.
         float filledFraction = raw * 0.88f;
@@ -68,4 +65,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Turns a progress value and a total into a fraction in 0 through 1. A total that is zero,
+     * negative or NaN gives 1, as there is no usable total. A NaN progress value, or a quotient
+     * that is NaN because both values are infinite, gives 0, so no NaN alpha reaches the colors.
+     */
+    private static float fractionOf(float progress, float total) {
+        // Example: 30 of a total of 120 gives 0.25, and 150 of 120 clamps to 1. A total of 0
+        // skips the division and gives 1, and so does a NaN total.
+        if (Float.isNaN(total) || total <= 0f) {
+            return 1.0f;
+        }
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        float ratio = progress / total;
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Ranges.coerceIn(ratio, 0f, 1f);
+    }
 }
